The special banner holder has two entry points, one that configures the pager and one that feeds it topics. Each carries its own full copy of the code that finds or creates the row's view binding: the reflective bind call, caching on the holder, the dropped bind failure and the type check on a cached binding. The two copies must stay identical, or setup and bind will disagree about which binding the row uses. Any later fix would have to be made twice. The lookup should live in one place, and both entry points should behave exactly as they do now.

Right now bindSpecialBanner and setupSpecialBanner each start, once isSpecialBanner passes, with the same block of about twenty lines. The block reads holder.getViewBinding(). If that is null, it calls ItemNewsSpecialBannerBinding.bind reflectively with holder.itemView, keeps the result only if it is an ItemNewsSpecialBannerBinding, and stores that on the holder with setViewBinding. An InvocationTargetException from bind is swallowed. If a binding is already cached, it is used only when it has the right type. Both methods track this with two locals, binding and viewBinding, and then test viewBinding != null before doing their real work.

The two copies match down to the Chinese comment, which is the problem. Both methods depend on finding the same cached binding: setup puts the adapter and options on newsBannerViewPager, and bind only calls create with the topic list. If one copy drifted, for example by catching a different exception or checking the cached type differently, the two methods would silently handle the same holder in different ways. The pair of locals is also awkward. The else branch copies existing into viewBinding, casts it into binding and copies it back, just to end up with one nullable binding.

I want one private static helper that takes the holder and returns an ItemNewsSpecialBannerBinding or null. Each method then does one call and one null check on binding. The viewBinding local goes away, since binding != null is now the exact condition the old viewBinding != null stood for: in every branch the two were assigned the same reference.

I considered making the helper generic over the binding class, since the reflective lookup looks like a general utility. I decided against it. Everything here is specific to this row type, and a generic helper would invite other holders to share it, which is outside this file's job. I also thought about pulling the dp-to-px conversion in the pager options into a helper. That is a separate duplication inside one expression and has nothing to do with the binding lookup, so I am leaving it alone.

The exceptions must reach callers exactly as they do today. Inside the helper, getMethod can throw NoSuchMethodException and invoke can throw IllegalAccessException. Today those escape the inner try, hit the outer catch (Throwable), and are rethrown through sneakyThrow unchanged. So the helper declares throws NoSuchMethodException, IllegalAccessException and catches only InvocationTargetException, returning null in that case. Both call sites are still inside the try that ends in catch (Throwable) and sneakyThrow, so those two exceptions travel the same path as before. RuntimeExceptions from invoke, such as an IllegalArgumentException, also propagate the same way.

The caching detail also has to be kept. When bind returns something that is not an ItemNewsSpecialBannerBinding, the old code still calls holder.setViewBinding(created) with null. The helper keeps that call before returning created, so the holder ends up in the same state. When bind throws, setViewBinding is never reached, so the holder stays uncached and the next call tries again. The helper keeps that as well, because the return null sits in the catch. In the cached branch, the old code read getViewBinding a second time. The helper reuses the value it already read. Within one call that getter returns the same stored binding, so the result is the same.

Take a fresh holder whose view type matches and whose binding slot is empty. Today setupSpecialBanner binds reflectively, caches the binding, configures the pager and sets the moreTv click listener. bindSpecialBanner then takes the else branch, finds the cached ItemNewsSpecialBannerBinding and calls create with model.getTopicList(). With the helper, the first call returns the new binding and caches it, and the second returns the cached one. The pager gets the same configuration and the same list. Now take a holder that already caches a binding of some other type. Today both locals stay null, and both methods skip all work without touching the holder. With the helper, the instanceof check fails, null comes back, the binding != null check fails, and nothing happens, just as before.

The comments need care because several describe the lookup in place. The remarks about the first call binding and caching, about InvocationTargetException being dropped, and about a cached binding of another type being skipped move into the helper in matching wording, next to the code they describe. The Javadoc on bindSpecialBanner says setupSpecialBanner runs the same binding lookup, and that is now literally true. The file header still correctly says both methods resolve the binding the same way, so it can stay.

Nothing outside the file changes. bindSpecialBanner(holder), setupSpecialBanner(holder, lifecycle) and isSpecialBanner(holder) keep their signatures, and the adapter's onCreate and onBind keep calling them as they do. The helper is private, ViewBinding and InvocationTargetException are still used in it, and no imports change.

A test should pin down the four outcomes of the lookup. With an empty slot, the binding is created and cached, and a second call reuses the same instance. A cached binding of a foreign type leads to no pager calls and leaves the holder's binding unchanged. A bind that throws leaves the slot empty. A holder whose view type is not SPECIAL_BANNER never reaches the lookup. Running setup then bind, and bind then setup, on one holder should both end with one cached binding that has received both the options and the topic list.

@@ -45,37 +45,8 @@
     public static final void bindSpecialBanner(@NotNull BindingAdapter.BindingViewHolder holder) {
         try {
             if (isSpecialBanner(holder)) {
-                ViewBinding current = holder.getViewBinding();
-                ItemNewsSpecialBannerBinding binding = null;
-                ViewBinding viewBinding = null;
-                // With no binding cached yet, one is bound from itemView and stored, so the next
-                // call on this holder takes the else branch.
-                if (current == null) {
-                    // 通过反射调用 bind 创建 ViewBinding 并缓存到 holder
-                    try {
-                        // If bind itself throws, the InvocationTargetException is dropped and the
-                        // row stays unbound; a missing method or an access failure reaches the
-                        // outer catch instead.
-                        Object bound = ItemNewsSpecialBannerBinding.class.getMethod("bind", View.class)
-                                .invoke(null, holder.itemView);
-                        ItemNewsSpecialBannerBinding created = bound instanceof ItemNewsSpecialBannerBinding
-                                ? (ItemNewsSpecialBannerBinding) bound : null;
-                        holder.setViewBinding(created);
-                        binding = created;
-                        viewBinding = binding;
-                    } catch (InvocationTargetException ignored) {
-                    }
-                } else {
-                    ViewBinding existing = holder.getViewBinding();
-                    // A cached binding of a different type leaves both locals null, and the rest
-                    // is skipped.
-                    if (existing instanceof ItemNewsSpecialBannerBinding) {
-                        viewBinding = existing;
-                    }
-                    binding = (ItemNewsSpecialBannerBinding) viewBinding;
-                    viewBinding = binding;
-                }
-                if (viewBinding != null) {
+                ItemNewsSpecialBannerBinding binding = resolveBinding(holder);
+                if (binding != null) {
                     // holder.getModel() must return a NewsModel. Any other type throws ClassCastException
                     // here.
                     NewsModel model = (NewsModel) holder.getModel();
@@ -96,30 +67,8 @@
     public static final void setupSpecialBanner(@NotNull BindingAdapter.BindingViewHolder holder, @NotNull Lifecycle lifecycle) {
         try {
             if (isSpecialBanner(holder)) {
-                ViewBinding current = holder.getViewBinding();
-                ItemNewsSpecialBannerBinding binding = null;
-                ViewBinding viewBinding = null;
-                if (current == null) {
-                    // 通过反射调用 bind 创建 ViewBinding 并缓存到 holder
-                    try {
-                        Object bound = ItemNewsSpecialBannerBinding.class.getMethod("bind", View.class)
-                                .invoke(null, holder.itemView);
-                        ItemNewsSpecialBannerBinding created = bound instanceof ItemNewsSpecialBannerBinding
-                                ? (ItemNewsSpecialBannerBinding) bound : null;
-                        holder.setViewBinding(created);
-                        binding = created;
-                        viewBinding = binding;
-                    } catch (InvocationTargetException ignored) {
-                    }
-                } else {
-                    ViewBinding existing = holder.getViewBinding();
-                    if (existing instanceof ItemNewsSpecialBannerBinding) {
-                        viewBinding = existing;
-                    }
-                    binding = (ItemNewsSpecialBannerBinding) viewBinding;
-                    viewBinding = binding;
-                }
-                if (viewBinding != null) {
+                ItemNewsSpecialBannerBinding binding = resolveBinding(holder);
+                if (binding != null) {
                     // Both pixel values are converted from dp at the system display density and
                     // truncated to int. Example: at density 3.0, 11 dp gives 33 px, and if
                     // ScreenUtils.getAppScreenWidth() returns 1080 the second F0 argument is 540 - 27 = 513.
@@ -152,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the holder's ItemNewsSpecialBannerBinding, or null when the row has none to use.
+     * A missing bind method or an access failure propagates to the caller.
+     */
+    private static ItemNewsSpecialBannerBinding resolveBinding(@NotNull BindingAdapter.BindingViewHolder holder)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding current = holder.getViewBinding();
+        // With no binding cached yet, one is bound from itemView and stored, so the next call on
+        // this holder finds it cached.
+        if (current == null) {
+            // 通过反射调用 bind 创建 ViewBinding 并缓存到 holder
+            try {
+                // If bind itself throws, the InvocationTargetException is dropped and the row
+                // stays unbound.
+                Object bound = ItemNewsSpecialBannerBinding.class.getMethod("bind", View.class)
+                        .invoke(null, holder.itemView);
+                ItemNewsSpecialBannerBinding created = bound instanceof ItemNewsSpecialBannerBinding
+                        ? (ItemNewsSpecialBannerBinding) bound : null;
+                holder.setViewBinding(created);
+                return created;
+            } catch (InvocationTargetException ignored) {
+                return null;
+            }
+        }
+        // A cached binding of a different type yields null, and the caller skips the rest.
+        return current instanceof ItemNewsSpecialBannerBinding ? (ItemNewsSpecialBannerBinding) current : null;
+    }
+
     public static final boolean isSpecialBanner(@NotNull BindingAdapter.BindingViewHolder holder) {
         // True only for the special banner layout id.
         return holder.getItemViewType() == Resources2.LayoutIds.SPECIAL_BANNER;
